The kwami container menu repeats itself in ways that make it harder to follow than its job needs. The buffer path goes through an extra private constructor only to pass two values on. Both lookup helpers reach for the player's level the same way. A missing container is replaced with an empty one in two separate places. The shift-click handler has three near-identical early exits.

I want the file to have one place for each of these decisions, with no change in behaviour. Later changes to the buffer order, the fallbacks or shift-click routing should then only need to touch one spot.

Today the buffer constructor reads an int and a block position and hands them to a private constructor. That constructor exists only to call resolveKwami and resolveContainer and forward the results to the public four-argument constructor. The hop exists because the raw values had to be read before anything could be resolved. It is not needed for that. Java evaluates method arguments strictly left to right, so `buffer.readInt()` can be passed straight into resolveKwami and `buffer.m_130135_()` straight into resolveContainer within a single `this(...)` call. The read order stays exactly as it is: entity id first, then block position. The comment about the writer's order stays true, and I will reword it so it says why the order holds. The factory registration uses `AncientKwamiContainerMenu::new` with the (int, Inventory, FriendlyByteBuf) signature, and that constructor keeps its signature. The private constructor has no callers outside the class.

The second repetition is the fallback for a missing container. resolveContainer returns `new SimpleContainer(0)` when the block entity is absent or is not a Container. The four-argument constructor separately turns a null `targetContainer` into `new SimpleContainer(0)`. Two places make the same decision. The constructor's check must stay, because direct callers of the public constructor may pass null. The one in resolveContainer is therefore the redundant one. I will let resolveContainer return null and rely on the constructor's single fallback. I will also update both comments: resolveContainer's "yields an empty container instead of null" would otherwise be false, and the constructor's comment should say it now covers the resolved case too.

Third, resolveKwami and resolveContainer both open with `inventory.f_35978_.m_9236_()`. A small private static helper that returns the Level for an inventory removes the repeated chain. It also documents in one place that both lookups use the owning player's level. It needs an import for `net.minecraft.world.level.Level`, which is the type that expression already produces. The file's style favours short static helpers at the bottom, so the helper goes there.

The fourth spot is quickMoveStack, `m_7648_`. It starts with `original = ItemStack.f_41583_` only so the empty-slot case can return it. That is the same empty stack every other early exit returns explicitly. Then two branches each call `m_38903_` with different bounds and each return empty on failure. Two changes make it simpler. Declare `original` where the copy is taken, and return `ItemStack.f_41583_` directly for the empty slot. Then compute a start and end index from whether the clicked index is a container slot, and call `m_38903_` once. The storability check applies only to the container-to-kwami direction. It stays a separate guard before the move, tied to the same `fromContainer` flag.

I considered dropping that storability guard, since the kwami slot's `m_5857_` already checks `canStoreInKwamiInventory`. That would be a behaviour change, though. The move-into-slot helper probably does not consult the slot's placement check when it merges into an existing stack. Also, I cannot assume what `canStoreInKwamiInventory` depends on. The guard stays, unchanged in meaning.

Here are the quick-move examples for a 27-slot chest, where `targetSlots` is 27 and the kwami slot is index 27. Shift-clicking index 5 with a storable item currently calls `m_38903_(stack, 27, 28, false)`. With the new lines, `fromContainer` is true, start is 27 and end is 28, which is the same call. Shift-clicking index 27 currently takes the else branch with bounds 0 to 27. With the new lines, `fromContainer` is false, start is 0 and end is `this.targetSlots`, which is 27. An unstorable item clicked at index 5 still returns empty before any move is attempted, and so does an empty slot.

For container resolution, take a position with no block entity. Today resolveContainer builds `new SimpleContainer(0)`, which is non-null, so the constructor keeps it. With the new lines, resolveContainer returns null and the constructor substitutes `new SimpleContainer(0)`. `targetSlots` is 0 in both cases. `targetRows` is `Math.max(1, 0)`, so 1 in both cases. The screen's width and height, which use `targetSlots()` and `targetRows()`, come out the same. The container's open and close calls in the constructor and close handler then go to an equivalent empty container.

Some things stay exactly as they are. This includes the order of slot registration, the kwami slot being last at index `targetSlots`, and the post-move steps of `m_41619_`, `m_5852_`/`m_6654_`, the unchanged-count check and `m_142406_`. Likewise `m_6875_` and the close handler. The constructor's slot loop and the anonymous kwami Slot are untouched too.

A test should check several things. A menu built from a buffer holding an id and a position gets the kwami for that id and the container at that position, which proves the left-to-right read still pairs the values correctly. A position without a Container block entity yields zero target slots and one row. Quick-move from a container slot lands only in the kwami slot, and only for storable items. Quick-move from the kwami slot fills container slots 0 to `targetSlots - 1`. Each failure path returns an empty stack.

@@ -22,6 +22,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class AncientKwamiContainerMenu extends AbstractContainerMenu {
     private static final int COLUMNS = 9;
@@ -32,20 +33,19 @@
     private final int targetRows;
 
     public AncientKwamiContainerMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
-        // The int entity id is read before the block position, so the writer must send them in
-        // that order.
-        this(containerId, playerInventory, buffer.readInt(), buffer.m_130135_());
-    }
-
-    private AncientKwamiContainerMenu(int containerId, Inventory playerInventory, int kwamiId, BlockPos containerPos) {
-        this(containerId, playerInventory, resolveKwami(playerInventory, kwamiId), resolveContainer(playerInventory, containerPos));
+        // Java evaluates arguments left to right, so the int entity id is read before the block
+        // position; the writer must send them in that order.
+        this(containerId, playerInventory,
+                resolveKwami(playerInventory, buffer.readInt()),
+                resolveContainer(playerInventory, buffer.m_130135_()));
     }
 
     public AncientKwamiContainerMenu(int containerId, Inventory playerInventory, LivingEntity kwami, Container targetContainer) {
         super(com.beldebex.BeldeBex.ANCIENT_KWAMI_CONTAINER_MENU.get(), containerId);
         this.kwami = kwami;
-        // A null container becomes a zero-slot one, so the slot loop and row count below need no
-        // null checks.
+        // A null container, whether passed directly or resolved from a position with no container
+        // block entity, becomes a zero-slot one, so the slot loop and row count below need no null
+        // checks.
         this.targetContainer = targetContainer == null ? new SimpleContainer(0) : targetContainer;
         this.kwamiInventory = kwami == null ? new SimpleContainer(1) : new AncientKwamiBackedContainer(kwami);
         this.targetSlots = this.targetContainer.m_6643_();
@@ -90,25 +90,23 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack original = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) {
-            return original;
+            return ItemStack.f_41583_;
         }
         ItemStack stack = slot.m_7993_();
-        original = stack.m_41777_();
-        int kwamiSlot = this.targetSlots;
+        ItemStack original = stack.m_41777_();
         // Shift-clicking a container slot moves the stack only into the single kwami slot, and
         // only if the item is storable there. Shift-clicking the kwami slot moves its stack into
         // container slots 0 to targetSlots - 1. Player inventory slots are not part of this menu.
-        if (index < this.targetSlots) {
-            if (!AncientKwamiControlEvents.canStoreInKwamiInventory(stack)) {
-                return ItemStack.f_41583_;
-            }
-            if (!this.m_38903_(stack, kwamiSlot, kwamiSlot + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(stack, 0, this.targetSlots, false)) {
+        boolean fromContainer = index < this.targetSlots;
+        if (fromContainer && !AncientKwamiControlEvents.canStoreInKwamiInventory(stack)) {
+            return ItemStack.f_41583_;
+        }
+        int kwamiSlot = this.targetSlots;
+        int start = fromContainer ? kwamiSlot : 0;
+        int end = fromContainer ? kwamiSlot + 1 : this.targetSlots;
+        if (!this.m_38903_(stack, start, end, false)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -138,15 +136,18 @@
 
     private static LivingEntity resolveKwami(Inventory inventory, int entityId) {
         // Looks the id up in the player's own level; an absent or non-living entity gives null.
-        Entity entity = inventory.f_35978_.m_9236_().m_6815_(entityId);
+        Entity entity = level(inventory).m_6815_(entityId);
         return entity instanceof LivingEntity living ? living : null;
     }
 
     private static Container resolveContainer(Inventory inventory, BlockPos containerPos) {
-        // A block entity that is not a Container, or none at all, yields an empty container
-        // instead of null.
-        return inventory.f_35978_.m_9236_().m_7702_(containerPos) instanceof Container container
-                ? container
-                : new SimpleContainer(0);
+        // A block entity that is not a Container, or none at all, yields null; the constructor
+        // turns that into an empty container.
+        return level(inventory).m_7702_(containerPos) instanceof Container container ? container : null;
+    }
+
+    private static Level level(Inventory inventory) {
+        // Both lookups resolve against the level of the player who owns the inventory.
+        return inventory.f_35978_.m_9236_();
     }
 }
